The collection list loses track of the playing card in two cases. When that card sits in the first rows, asking the list to go back to it does nothing, so a list scrolled far down stays there. When that card is not in the list at all, the next video offered is the second row, and a list holding a single card offers nothing. The list should return to its top when the playing card is near the head, and playback should continue from the first card when the playing one is absent. Everything else should stay as it is.

Both faults come from one lookup. getPlayingPosition searches the cards for the docid of the presenter's card and returns the index, but it also returns 0 for a null list, an empty list and a search that finds nothing. Zero is a perfectly good row, so the answer "the first card is playing" and the answer "no card here is playing" are the same number. Its own comment admits that callers can't tell a miss from the first row, and the two callers cope with that differently.

The scrolling side knows about the ambiguity and works around it. After the lookup it compares the docid at the returned index with the presenter's card again, and scrolls only if they match. That part is correct, if roundabout. The trouble is the second half of the same condition, which also demands that currentPos - playingOffset is not negative. When the subtraction goes below zero, the whole scroll is dropped instead of being limited to the first row.

A concrete case: the list is vertical and not from the vine page, so scrollToPlayingView uses an offset of 2. The user has scrolled down to row 20, and the presenter's card becomes the one at row 1. Under the present condition the target is 1 - 2, which is -1, so nothing happens and the user keeps looking at row 20. With the target held at a minimum of 0, row 0 goes to the top and the playing row sits just below it.

Row 0 fails as well, and it fails for every layout, because the smaller offset of 1 used for horizontal and vine lists still gives -1. So the first card can never be scrolled back to in any configuration. The comment on the no-argument resetList says it redraws and then scrolls back to the playing card, and for those head rows that promise is not kept. The fragment calls both that method and scrollToPlayingView directly, so the gap is reachable from either.

The offset is there to leave a little context above the playing card. Near the head there is simply less context to leave, which is no reason to skip the scroll. Math.max(currentPos - playingOffset, 0) says exactly that. For any row at or past the offset the result is the same as today: playing at 5 with offset 2 still puts row 3 at the top. Only targets that were negative before behave differently.

getNextData has no workaround for a miss at all. It takes whatever the lookup returns and adds one. Suppose the list holds four cards and the presenter is playing something that is not among them. The lookup gives 0, the guard against the last index passes, and the result is card 1 with index 1. Card 0 is skipped silently, though it has never been the playing one as far as this list can tell.

With a single card the result is worse. The lookup again gives 0, and 0 >= 1 - 1 holds, so the method returns a null card with index 0, meaning nothing follows. Yet there is one card in the list and it is not the one playing. After the change the four-card case gives card 0 with index 0, and the one-card case also gives its only card with index 0.

I considered returning a null card on a miss instead, which would mean "no next". That would be a bigger departure from today, since a miss in a longer list currently does produce a card, and whatever continues playback from it would probably stop. Starting from the head keeps playback going, and from then on the playing card is in the list, so later calls proceed in order through the ordinary path.

The root fix is to let the lookup report a miss honestly. RecyclerView already has NO_POSITION for this, the class is imported, and its value of -1 can never be a valid index. I prefer that to repeating the docid comparison inside getNextData the way the scrolling code does, because leaving that check to each caller is what lets one have it and the other lack it. The method is private, so changing what it returns for a miss affects only callers I can adjust at the same time.

Once the lookup is honest, the scrolling code gets simpler. The early return for a null or empty list is covered, since both now come back as NO_POSITION, and the second docid comparison has no purpose. A single check for NO_POSITION replaces both. A list that does not contain the playing card still does not move, which is the right outcome because there is nothing meaningful to scroll to. The lookup still happens inside the posted Runnable, so it keeps using the list as it stands when the scroll runs.

The empty list needs care in getNextData. Today it returns a null card with index 0, since 0 >= -1 holds. If I simply passed the new lookup result through, the index would become -1, and the fragment hands this pair on, so some consumer might use that index. I return the pair with 0 explicitly for an empty list. The index paired with a null card therefore remains a real position or zero, never the marker.

The end of the list must also keep its result. With four cards and the last one playing, the current index is 3, the candidate for the next is 4, and that is not below the size, so the method returns a null card with index 3 as it does now. With the card at 1 playing it returns card 2 with index 2, again unchanged. The docid search still stops at the first match, so a list with repeated docids resolves to the same row as before.

Several comments become false or incomplete with this. The lookup comment has to describe the miss value, the getNextData comment has to separate the absent card from the empty list, and the description at the head of the class should say that a card outside the list leaves no current row. The notes on resetList and scrollToPlayingView should cover the absent card and the head rows, since those are the cases someone would otherwise have to rediscover.

A test should pin the pairs from getNextData: empty list, one foreign card, four cards with an absent playing card, and four cards playing at 0, 1 and 3. Playing at 0 matters because it must still give card 1, which proves that the first row and a miss are now distinct. For scrolling, a mocked layout manager should receive position 0 for playing rows 0 and 1 with offset 2, position 3 for row 5, and no call when the card is absent. TextUtils and the posted Runnable probably call for an Android-aware test runner.

@@ -3,8 +3,9 @@
  * from the orientation and the source page, and adds an end-of-list row on the vine page. The
  * fragment sets orientation, fromPage and the presenter before data arrives. The presenter
  * supplies the playing card, whose docid locates the current row for scrolling and for
- * getNextData. Paging is driven from onViewAttachedToWindow, which asks the presenter for more
- * once the last row appears, while setHasMore decides whether the extra end row exists.
+ * getNextData; a playing card that is not in the list leaves no current row. Paging is driven
+ * from onViewAttachedToWindow, which asks the presenter for more once the last row appears,
+ * while setHasMore decides whether the extra end row exists.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
@@ -145,50 +146,58 @@
         ThreadUtils.postDelayed2UI(new Runnable() {
             @Override
             public void run() {
-                if (dataList == null || dataList.size() <= 0) {
+                int currentPos = getPlayingPosition(dataList);
+                // Without a current row (no data, or the playing card is not in it) there is
+                // nothing to scroll to, so the list stays where it is.
+                if (currentPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int currentPos = getPlayingPosition(dataList);
-                // Scroll only if the playing card was really found, since getPlayingPosition falls
-                // back to 0, and only if the target is not negative; e.g. playing at 5 with offset
-                // 2 puts row 3 at the top, while playing at 1 with offset 2 gives -1 and no
-                // scroll.
-                if (TextUtils.equals(presenter.getCard().docid, dataList.get(currentPos).docid) && (currentPos - playingOffset) >= 0) {
-                    ((LinearLayoutManager) ((NewsRecyclerViewV2) newsListView).getLayoutManager()).scrollToPositionWithOffset(currentPos - playingOffset, 0);
-                }
+                // Near the head there are fewer rows than the offset asks for, so the target stops
+                // at the first row; e.g. playing at 5 with offset 2 puts row 3 at the top, while
+                // playing at 1 with offset 2 puts row 0 there.
+                int targetPos = Math.max(currentPos - playingOffset, 0);
+                ((LinearLayoutManager) ((NewsRecyclerViewV2) newsListView).getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
             }
         }, 0);
     }
 
     /**
-     * Linear search by docid for the presenter's card; null, empty and no match all return 0, so
-     * callers can't tell a miss from the first row.
+     * Linear search by docid for the presenter's card; null, empty and no match all return
+     * RecyclerView.NO_POSITION, so 0 always means that the first row is the playing one. Callers
+     * must check for a miss before using the result as an index.
      */
     private int getPlayingPosition(List<Card> cardList) {
-        if (cardList == null) {
-            return 0;
-        } else if (cardList.isEmpty()) {
-            return 0;
-        } else {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (TextUtils.equals(presenter.getCard().docid, cardList.get(i).docid)) {
-                    return i;
-                }
+        if (cardList == null || cardList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(presenter.getCard().docid, cardList.get(i).docid)) {
+                return i;
             }
-            return 0;
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Pairs the card after the playing one with its index; e.g. 4 cards playing at 1 give (card 2,
-     * 2), while playing at 3, or an empty list, give a null card with the current index.
+     * 2), while playing at 3 gives a null card with the current index 3. If the playing card is not
+     * in the list, the first card comes next, as (card 0, 0). An empty list gives a null card with
+     * index 0.
      */
     public Pair<Card, Integer> getNextData() {
+        if (dataList.isEmpty()) {
+            return new Pair<Card, Integer>(null, 0);
+        }
         int curPosition = this.getPlayingPosition(dataList);
-        if (curPosition >= dataList.size() - 1) {
+        // None of these cards is playing yet, so start from the head instead of skipping it.
+        if (curPosition == RecyclerView.NO_POSITION) {
+            return new Pair<Card, Integer>(dataList.get(0), 0);
+        }
+        int nextPosition = curPosition + 1;
+        if (nextPosition >= dataList.size()) {
             return new Pair<Card, Integer>(null, curPosition);
         }
-        return new Pair<Card, Integer>(dataList.get(curPosition + 1), curPosition + 1);
+        return new Pair<Card, Integer>(dataList.get(nextPosition), nextPosition);
     }
 
     @Override
@@ -202,8 +211,9 @@
     }
 
     /**
-     * Redraws every row without replacing the data, then scrolls back to the playing card; used
-     * after the presenter's card changes.
+     * Redraws every row without replacing the data, then scrolls back to the playing card, also
+     * when it is one of the first rows; used after the presenter's card changes. If that card is
+     * not in the list, the scroll position is left alone.
      */
     public void resetList() {
         notifyDataSetChanged();
@@ -214,7 +224,8 @@
         //horizontal or vine -> scroll offset 1, otherwise -> scroll offset 2
         int offset = orientation == 0 || isFromVine() ? 1 : 2;
         // E.g. a vertical non-vine list playing row 7 scrolls row 5 to the top, leaving two rows
-        // above the playing one.
+        // above the playing one. Playing row 0 or 1 scrolls to the very top, with as many rows
+        // above as there are.
         scrollToPos(offset);
     }
 
